A team join result should tell callers everything needed to describe what happened. Today the team's name and the member's role cannot be read from it, and the already-member flag may be missing, which is easily mistaken for "new member". Callers should be able to read the name and role, and see plainly whether the membership is new, existing or unknown. Where it is unknown, a caller holding the team ids from before the join should be able to settle it. A flag that was supplied always wins, and decoding, encoding and equality keep their present rules.

TeamJoin carries four values: the team id, the team name, the member's role and a nullable alreadyMember flag. Of these, only the id and the flag have getters. The name and the role are stored in the constructor and then cannot be read through a getter, although they are exactly what a screen needs to say which team was joined and in what capacity.

The flag has a subtler weakness. The decoding constructor checks bit 8 of the mask and sets alreadyMember to null when that bit is absent, and its comment stresses that this is distinct from an explicit false. getAlreadyMember then hands that null straight out. Each caller has to remember that there are three states behind a Boolean, and the natural shortcut of comparing it with true quietly puts "not stated" together with "new member".

TeamStore.acceptInvite returns a TeamJoin, so accepting an invite is one place where this matters: greeting someone as a newcomer to a team they already belong to is a small but visible mistake. The store or its caller probably knows the user's teams before the invite is accepted, but that still has to be checked before anyone wires the new method in there.

I want the three states to have names, so I add a nested enum, Membership, with NEW, EXISTING and UNKNOWN, and a getMembership method that maps false, true and null onto them. A boolean convenience method would be shorter, but it would have to pick a side for null, and that is the very confusion I want to remove. With an enum the unknown case has to be met by name.

Naming the unknown state does not settle it, so I also add resolveMembership. It takes the team ids the user had before joining and, if the flag is null, returns a TeamJoin whose flag says whether this team's id is among them. The comparison belongs here because it needs only the id and the flag, and because the rule about which source wins should be written once.

That rule is that a supplied flag always wins. If alreadyMember is non-null, resolveMembership returns the same instance and does not look at the collection. A locally held list can be stale, whereas the decoded flag describes this particular join, so letting the list override it would make a good answer worse.

Take a join decoded with mask 7, id "t1", name "Rowing" and no flag. Today getAlreadyMember returns null and nothing else helps. With the new methods getMembership gives UNKNOWN. Resolving against a list of "t1" and "t9" yields a join whose flag is true and whose membership is EXISTING; resolving against a list holding only "t9" yields false and NEW. An empty list also yields NEW, which is right for a user who had no teams.

Now take mask 15 with an explicit false. getAlreadyMember returns false, as it does today, and getMembership gives NEW. Calling resolveMembership with a list that contains "t1" still returns that very object with its false flag. An explicit null under mask 15 ends up as a null field as well, so it reads as UNKNOWN and can be resolved just like an absent flag.

The main trap for callers is timing. If the list is read after the join, it probably contains the new team already, and every unknown join would come out as EXISTING. The code cannot detect that, so the parameter is named previousTeamIds and the method comment says outright that the ids must be taken before joining.

The class is immutable, so resolving has to produce a new object and cannot set the field. I could call the decoding constructor with a full mask of 15, but that would tie ordinary code to the bit layout of the serial form. A private four-argument constructor that just assigns the fields is clearer. Keeping it private means that this change does not open a general way to build joins by hand, which nothing here calls for.

Encoding needs no new logic, but it deserves a thought. The write method emits alreadyMember when hasField returns true or the flag is non-null. A resolved join has a non-null flag, so the flag is written just as a decoded one is. An unresolved join passes through the same condition as before. The element order and the serializers stay as they are, and the enum is never a stored element: it is computed from the flag on each call, so it cannot drift away from it. I extend the comment there so that a reader knows where a non-null flag may come from.

Equality keeps its rule too. It compares the flag, so a join whose missing flag has been filled in does not equal the one it came from. I think that is correct, since one says more than the other, but it could surprise someone who compares results before and after resolving, so a short comment belongs beside that check. The getters for the name and role simply return the stored fields, and Kotlin callers can read them as properties.

Tests should pin down the mapping of null, true and false to UNKNOWN, EXISTING and NEW, and both results of resolving a missing flag, with the id present and absent. They should check that a join with a supplied flag comes back as the same instance even when the list contradicts it, and that the original still reads UNKNOWN after being resolved. One more case should check that id, name and role carry over into the resolved join. An encode and decode round trip of a resolved join is worth having as well, because the flag then travels with it.

@@ -4,8 +4,14 @@
  * that takes a mask, which requires the first three elements, and encodes through
  * write$Self$BralafenAndroid_core. Both the serializer and write$Self read the role serializer
  * from the lazily filled slot 2 of $childSerializers.
+ *
+ * getMembership turns the nullable flag into one of three named outcomes, so that callers do not
+ * mistake a missing flag for false. resolveMembership fills in a missing flag from the team ids
+ * that the caller knew before the join.
  */
 package com.bralafen.android.core;
+
+import java.util.Collection;
 
 import unnamed.BooleanSerializer;
 import unnamed.Intrinsics;
@@ -27,6 +33,18 @@
     private final String teamName;
 
     public static final TeamJoin$Companion Companion = new TeamJoin$Companion();
+
+    /**
+     * How the member stood towards the team before this join.
+     */
+    public enum Membership {
+        /** The member was not in the team before. */
+        NEW,
+        /** The member already belonged to the team. */
+        EXISTING,
+        /** The join does not say, because its alreadyMember flag is null. */
+        UNKNOWN
+    }
 
     // Element serializers by index; only the role needs its own, created lazily.
     static final Lazy[] $childSerializers;
@@ -51,12 +69,21 @@
         this.teamId = teamId;
         this.teamName = teamName;
         this.role = role;
-        // Without bit 8 the flag stays null, which is distinct from an explicit false.
+        // Without bit 8 the flag stays null, which is distinct from an explicit false:
+        // getMembership reports null as UNKNOWN and false as NEW.
         if ((seen1 & 8) == 0) {
             this.alreadyMember = null;
         } else {
             this.alreadyMember = alreadyMember;
         }
+    }
+
+    // For joins built inside this class, where every element is at hand and no mask applies.
+    private TeamJoin(String teamId, String teamName, TeamRole role, Boolean alreadyMember) {
+        this.teamId = teamId;
+        this.teamName = teamName;
+        this.role = role;
+        this.alreadyMember = alreadyMember;
     }
 
     public static final void write$Self$BralafenAndroid_core(TeamJoin self, ValueWriter output, SerialDescriptor serialDesc) {
@@ -66,7 +93,8 @@
         output.writeString(serialDesc, 1, self.teamName);
         output.writeMessage(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), self.role);
         // alreadyMember is written only when hasField returns true or the flag is non-null. A null
-        // flag is therefore normally left out, and it decodes back to null.
+        // flag is therefore normally left out, and it decodes back to null. A flag filled in by
+        // resolveMembership is non-null, so it is written like one that was decoded.
         if (output.hasField(serialDesc) || alreadyMember != null) {
             output.writeGroup(serialDesc, 3, BooleanSerializer.INSTANCE, alreadyMember);
         }
@@ -76,8 +104,43 @@
         return this.teamId;
     }
 
+    public final String getTeamName() {
+        return this.teamName;
+    }
+
+    public final TeamRole getRole() {
+        return this.role;
+    }
+
     public final Boolean getAlreadyMember() {
         return this.alreadyMember;
+    }
+
+    /**
+     * Names the state of the alreadyMember flag: EXISTING for true, NEW for false and UNKNOWN
+     * for null.
+     */
+    public final Membership getMembership() {
+        if (this.alreadyMember == null) {
+            return Membership.UNKNOWN;
+        }
+        return this.alreadyMember.booleanValue() ? Membership.EXISTING : Membership.NEW;
+    }
+
+    /**
+     * Settles an UNKNOWN membership from the ids of the teams the member had before this join.
+     * The ids must be taken before joining; a list read afterwards may already hold this team
+     * and would make every join look like EXISTING.
+     *
+     * A flag that is already set wins over the ids, and this same object is returned. Otherwise
+     * the result is a new TeamJoin with the flag filled in, and this one is left as it is.
+     */
+    public final TeamJoin resolveMembership(Collection<String> previousTeamIds) {
+        if (this.alreadyMember != null) {
+            return this;
+        }
+        boolean wasMember = previousTeamIds.contains(this.teamId);
+        return new TeamJoin(this.teamId, this.teamName, this.role, Boolean.valueOf(wasMember));
     }
 
     @Override
@@ -115,6 +178,8 @@
         if (this.role != teamJoin.role) {
             return false;
         }
+        // A null flag matches only another null flag, so a join whose missing flag was filled in
+        // by resolveMembership is not equal to the join it came from.
         if (!Intrinsics.areEqual(this.alreadyMember, teamJoin.alreadyMember)) {
             return false;
         }
